Working out the restaurant slug from a web deep link takes more string steps than the rule needs, and the code needs a worked example to be readable. Make the prefix handling direct and stated once, with every link still resolving or failing as today.

resolveRestaurantSlug first checks that the segment starts with "restaurants-". It then forgets that fact and finds the prefix again by its hyphen: replaceBefore("-", "") drops the text in front of the first hyphen, and removePrefix("-") drops the hyphen itself. The two calls are only correct because the check before them guarantees that the first hyphen is the one that ends the prefix. That dependency is implicit, which is why the comment has to trace an intermediate value, "-pizza-place".

Since the check already names the whole prefix, I can remove that same prefix in one removePrefix call. Writing the literal twice would let the check and the removal drift apart, and removePrefix would then silently return the segment unchanged, so both read one private constant. I considered substringAfter("-"), which is equally short, but it still ties the result to the position of a hyphen and not to the prefix that was checked. The local seoSlug also goes, because the safe-call chain can start from seoNameSlug directly and still reads it once.

For "restaurants-pizza-place", the present chain gives "-pizza-place" and then "pizza-place", while the new one gives "pizza-place" straight away. For "restaurants--pizza", the present chain gives "--pizza" and then "-pizza", and removing the prefix once also gives "-pizza". The bare "restaurants-" yields an empty string both ways, and isValid still decides whether that is acceptable. A segment such as "cafes-pizza" fails the startsWith check and a null segment skips the chain, so both still reach the IllegalArgumentException with the same message.

The router only sends paths matching "/restaurants-.*" and its menu and reviews variants to this command, so the prefix failure is probably rare in practice, but it should keep its behaviour. A test should pin down the ordinary slug, the double hyphen, the bare prefix and a segment without the prefix. The constant stays private, so callers have nothing to adapt.

@@ -28,15 +28,13 @@
     private val restaurantPageSlug by pathSegment(index = 1)
     private val utmCampaign by queryParameter(key = "utm_campaign")
 
-    // Drops everything up to the first '-' of a "restaurants-..." slug and validates the rest.
+    // Strips the prefix from a "restaurants-..." slug and validates the rest.
     private fun resolveRestaurantSlug(): String {
-        val seoSlug = seoNameSlug
-        // For example, "restaurants-pizza-place" becomes "-pizza-place" and then "pizza-place". A
-        // first segment without the prefix, or no first segment at all, ends in the throw.
-        return seoSlug
-            ?.takeIf { it.startsWith("restaurants-") }
-            ?.replaceBefore("-", "")
-            ?.removePrefix("-")
+        // For example, "restaurants-pizza-place" becomes "pizza-place". A first segment without
+        // the prefix, or no first segment at all, ends in the throw.
+        return seoNameSlug
+            ?.takeIf { it.startsWith(RESTAURANT_SLUG_PREFIX) }
+            ?.removePrefix(RESTAURANT_SLUG_PREFIX)
             ?.takeIf { slug -> slug.isValid() }
             ?: throw IllegalArgumentException("Web deep link failed validation - uri:$uri")
     }
@@ -65,6 +63,10 @@
         }
     }
 
+    private companion object {
+        const val RESTAURANT_SLUG_PREFIX = "restaurants-"
+    }
+
     enum class ScreenType(val screenName: String?) {
         Menu(screenName = "menu"),
         Reviews(screenName = "reviews"),
